The assignment tests check that a refused overtime assignment leaves the confirm screen open and keeps the chosen employees. They never check that the user can then send it again from that screen and get the normal success outcome. They also only ever tick one subordinate, so the count on the recipient button is never checked above one, and unticking one of several is not covered. I want a case that ticks two subordinates, drops one, is refused once, retries and succeeds. The shared reply bodies should live in one place so these tests stay consistent.

Each test in this class drives a piece of the superior's overtime assignment flow. `assignOvertimeToASubordinate` runs the whole path: it fills the form, ticks 刘强, confirms, and sends. It then checks that success shows 设置成功, finishes both the confirm screen and the recipient screen, starts `MainActivity` and empties `Constant.empId`. `recipientsRulesRefusalAndTheTimeOffVariant` opens the recipient screen directly with a bean that holds only the start time and reason. It checks the empty-selection toast and the tick/untick toggle on a single row. It then launches `SendMessageTwoActivity` with `E2001` pushed into the shared list and answers the save with a refusal. It checks that the toast shows the server's message, the screen does not finish, and the list still holds one entry.

That refusal case stops halfway. It says the screen and the choice stay, which only matters if the user can press confirm again and have it work. Nothing checks the second press. A regression that leaves the confirm screen stuck after a failed save would pass every test here. So would one that clears the selection on the retry, or that sends the retry but skips finishing the screens and clearing `Constant.empId`. I cannot just add the retry to the end of the existing refusal part. That test goes on to the flag 3 time-off confirm, which relies on the selection still being in the shared list, and a successful retry is expected to empty it. The retry therefore needs its own test.

The recipient screen also gets too little coverage. Every tick in the file touches one row, and the only labels checked are "已选 1" and plain "已选". I will tick 王芳 and 刘强 and expect "已选 2" with two entries in `Constant.empId`. Then I untick 王芳 and expect "已选 1", one entry, and that the remaining entry is `E2002`. This shows the toggle removes the right employee and does not clear the whole list. I deliberately do not assert what `employeeSnStr` looks like with two employees ticked. The separator between sns is not pinned anywhere in these tests, and guessing it would make the test assert something I have no grounds for. By unticking one before confirming, the requests carry a single sn, `E2002`, which the first test already shows as the exact value.

For the new test, the flow from the recipient screen onward should be the real one, as in the first test. The confirm screen is launched from `nextStarted(recipients)`, not built by hand. That way the finishing of both screens is checked on a recipient screen that actually started the confirm screen.

The refusal half checks the toast "该员工已有加班" and that the request went out with `employeeSnStr` `E2002`. It also checks that neither screen is finishing and that the confirm screen has started nothing. Then the save endpoint is answered with the success body and confirm is pressed again. The second request must carry `E2002`, the bean's begin time `2025-03-03 18:30` and the reason 赶订单. After that the test expects exactly what the first test pins for a first-time success: the 设置成功 toast, both screens finishing, `MainActivity` started from the confirm screen, and an empty `Constant.empId`.

`awaitRequest` is called twice for the save endpoint. It probably returns requests in order or the latest one. Either way the first call happens right after the refusal and both requests carry the same values, so the assertions hold whichever request each call returns. I also rely on a second `server.answer` for the same path replacing the first reply. The existing refusal test already answers one path and later expects another path's behaviour, so probably the answers are kept per path, but that is worth confirming when running it.

The reply bodies are now needed in several places. The success body `{"success":true,"states":1,"msg":"设置成功"}` is inlined in the first test and would be repeated in the retry. The refusal body is inlined in the refusal test and would be repeated too. I will hoist both into constants beside `TEAM`, so a change to the server's reply shape is made once. The first test and the refusal test switch to the constants with their values unchanged, so nothing about their requests or toasts changes.

Opening the recipient screen on the overtime path with a bean is also now done twice: flag 2 and the `appOverBean` extra. A small instance helper keeps the flag value in one spot. It has to be an instance method because `launch` and `intent` come from `AppTestBase` and are called unqualified here, probably as instance methods. The existing refusal test then uses the helper, with the same extras as before.

Take the retry scenario as an example. Today, after the refusal, the file asserts only that `two.isFinishing()` is false and that `Constant.empId.size()` is 1, and the test moves on to flag 3. With the new test, the second press sends `employeeSnStr=E2002` and `beginTime=2025-03-03 18:30`, receives the success body, and must end with `two.isFinishing()` and `recipients.isFinishing()` both true and `Constant.empId` empty. For the ticking example, two ticks give "已选 2" and size 2, and unticking 王芳 gives "已选 1" and size 1 with only `E2002` left.

The new test clears `Constant.empId` before starting, as the other tests that use the selection do, and it relies on success to leave it empty for whatever runs next. No existing check is loosened. The only changes to the existing tests are the shared reply constants and the launch helper, and both produce the same intents and replies as the inline code they replace.

@@ -56,6 +56,10 @@
      */
     static final String TEAM = "{\"success\":true,\"states\":1,\"msg\":\"\",\"result\":{\"生产部\":["
             + "{\"sn\":\"E2001\",\"name\":\"王芳\",\"haChild\":false},{\"sn\":\"E2002\",\"name\":\"刘强\",\"haChild\":false}]}}";
+    /** Save reply accepting the assignment. */
+    static final String SAVED = "{\"success\":true,\"states\":1,\"msg\":\"设置成功\"}";
+    /** Save reply refusing the assignment; its msg is what the toast shows. */
+    static final String REFUSED = "{\"success\":false,\"states\":0,\"msg\":\"该员工已有加班\"}";
 
     /** The overtime form of the 上级操作 tab (XinxitongActivity flag 1, as the Apps tab opens it). */
     static View overtimeForm(XinxitongActivity host) {
@@ -79,6 +83,12 @@
         // Waits on a condition that is already true, so only one waiting step runs after the
         // click.
         waitFor(() -> true);
+    }
+
+    /** Opens the recipient screen on the overtime path (flag 2) for the given form values. */
+    SelectRecipientsActivity overtimeRecipients(AppSetOverTimeBean bean) {
+        return launch(SelectRecipientsActivity.class,
+                intent(SelectRecipientsActivity.class).putExtra("flag", 2).putExtra("appOverBean", bean));
     }
 
     @Test
@@ -127,7 +137,7 @@
         SendMessageTwoActivity two = launch(SendMessageTwoActivity.class, nextStarted(recipients));
         // The confirm screen first requests the chosen employees by their sn string.
         assertEquals("E2002", awaitRequest("/app/member/employee/list.do").param("employeeSnStr"));
-        server.answer(SET_OVERTIME, "{\"success\":true,\"states\":1,\"msg\":\"设置成功\"}");
+        server.answer(SET_OVERTIME, SAVED);
         click(two.findViewById(R.id.bt_select));
         ApiServer.Request sent = awaitRequest(SET_OVERTIME);
         assertEquals("E2002", sent.param("employeeSnStr"));
@@ -203,8 +213,7 @@
         server.answer(CHILDREN, TEAM);
         // The recipient screen is opened directly with a bean holding only the start time and
         // reason.
-        SelectRecipientsActivity recipients = launch(SelectRecipientsActivity.class,
-                intent(SelectRecipientsActivity.class).putExtra("flag", 2).putExtra("appOverBean", bean));
+        SelectRecipientsActivity recipients = overtimeRecipients(bean);
         click(recipients.findViewById(R.id.bt_select));
         // Confirming with no one ticked only shows a toast.
         assertEquals("暂未选择联系人", lastToast());
@@ -220,7 +229,7 @@
         Constant.empId.add("E2001");
         SendMessageTwoActivity two = launch(SendMessageTwoActivity.class,
                 intent(SendMessageTwoActivity.class).putExtra("flag", 2).putExtra("appOverBean", bean));
-        server.answer(SET_OVERTIME, "{\"success\":false,\"states\":0,\"msg\":\"该员工已有加班\"}");
+        server.answer(SET_OVERTIME, REFUSED);
         click(two.findViewById(R.id.bt_select));
         awaitToast("该员工已有加班");
         // On a refusal the server's message is shown, the screen stays open and the selection is
@@ -247,4 +256,49 @@
         assertEquals("offAdd", sent.param("vacationGlobalTypeStr"));
         waitFor(off::isFinishing);
     }
+
+    @Test
+    public void twoTickedOneDroppedAndASecondTryAfterARefusal() {
+        login();
+        Constant.empId.clear();
+        AppSetOverTimeBean bean = new AppSetOverTimeBean();
+        bean.setBeginTime("2025-03-03 18:30");
+        bean.setReason("赶订单");
+        server.answer(CHILDREN, TEAM);
+        SelectRecipientsActivity recipients = overtimeRecipients(bean);
+        ListView list = (ListView) recipients.findViewById(R.id.lv_stafflist);
+        // Both subordinates ticked: the label and the shared list count two.
+        tick(list, "王芳");
+        tick(list, "刘强");
+        assertEquals("已选 2", text(recipients, R.id.bt_select));
+        assertEquals(2, Constant.empId.size());
+        // Unticking one of two drops only that employee.
+        tick(list, "王芳");
+        assertEquals("已选 1", text(recipients, R.id.bt_select));
+        assertEquals(1, Constant.empId.size());
+        assertTrue(Constant.empId.contains("E2002"));
+        click(recipients.findViewById(R.id.bt_select));
+
+        // refused once: nothing finishes and nothing is started
+        SendMessageTwoActivity two = launch(SendMessageTwoActivity.class, nextStarted(recipients));
+        server.answer(SET_OVERTIME, REFUSED);
+        click(two.findViewById(R.id.bt_select));
+        awaitToast("该员工已有加班");
+        assertEquals("E2002", awaitRequest(SET_OVERTIME).param("employeeSnStr"));
+        assertFalse(two.isFinishing());
+        assertFalse(recipients.isFinishing());
+        assertNull(nextStarted(two));
+
+        // the second try from the same screen ends like a first-time success
+        server.answer(SET_OVERTIME, SAVED);
+        click(two.findViewById(R.id.bt_select));
+        ApiServer.Request retried = awaitRequest(SET_OVERTIME);
+        assertEquals("E2002", retried.param("employeeSnStr"));
+        assertEquals("2025-03-03 18:30", retried.param("beginTime"));
+        assertEquals("赶订单", retried.param("reason"));
+        awaitToast("设置成功");
+        waitFor(() -> two.isFinishing() && recipients.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted(two).getComponent().getClassName());
+        assertTrue(Constant.empId.isEmpty());
+    }
 }
